The punch details screen has a month calendar with previous and next buttons, but the diary list under it always shows every record of the item, whatever month the calendar shows. Paging to another month changes the marked days but leaves the diary unchanged, so it is hard to find the entries for the month you are looking at. The diary should list only the records of the shown month and follow the calendar as it pages. Tapping a day in the calendar should bring that day's record into view in the diary. The totals and the rate at the top stay computed over all records.

Today initView loads the item's records once into mPunchDetailsList and hands that whole list to mPunchDiaryAdapter with setList. A comment right there says it plainly: the diary list shows every loaded record, not only those of the shown month. getMonthData runs from initData and again after every press of the previous or next button. It rebuilds the month grid and marks the punched days of the shown month, but it never touches the diary. So the calendar and the list under it drift apart as soon as the user pages. The month grid also has no click listener, so tapping a day does nothing.

The month filter already exists. getMonthData builds the prefix year + "年" + resultMoth + "月" and uses contains on each record date to decide whether a record belongs to the shown month. It does this twice. The first loop only sets the flag contain. The second loop collects the dates of punched records into punchedDates. Then a third loop parses the day out of each collected date with Integer.parseInt(date.substring(8)), and a nested loop after it marks the matching cell. The diary needs exactly the records that pass the first half of that test, so the natural move is to gather them once per month change and use the result for both the grid and the diary.

I plan to keep that subset in a field, mMonthDiaryList. getMonthData computes the prefix once as monthKey and collects every record whose date contains it into a fresh list. It then walks that list and skips records that are not punched. For each punched one it finds the cell with the same day number and marks it. The day-marking inner loop stays as it is, including the early break, which the existing comment justifies: day numbers are unique after trailing cells are blanked. At the end the diary gets setList(mMonthDiaryList) and is scrolled back to the top, so a long previous month does not leave the new list half scrolled.

The contain flag disappears. It only guarded the marking loops, and an empty subset gives the same result on its own: no cell is marked. The day parsing moves into a small getRecordDay helper that reads the characters from index 8 on. That is the same substring(8) as today, and index 8 is exactly the length of a monthKey like "2026年01月". The grid tap handler needs the same parse, so one helper keeps the two readings identical.

I considered filtering inside initView and only switching the diary in onClick. That would split one rule across two places and still leave getMonthData as the place where the month is decided. Since initData already calls getMonthData right after initView, removing the setList(mPunchDetailsList) call from initView is enough for the first month to appear. The diary simply waits for getMonthData. I initialise mMonthDiaryList to an empty list in initView next to mWeekList, so the field is never null even if a click arrived early.

I also considered recomputing the total, punched count and rate per month. The task keeps them over all records, and the code that sets tvPunchDetailsTotal, tvPunchDetailsPunched and tvPunchDetailsRate sits in initView and reads mPunchDetailsList. I leave those lines untouched. The existing tests set detailsBean and probably read those figures, so they should see the same numbers as before.

For tapping a day, I register the activity as the item click listener of mMonthAdapter as well. onItemClickCallback then receives clicks from two adapters. Today it unconditionally calls mPunchDiaryAdapter.getItem(position), which would be wrong for a grid position. So it first checks whether the adapter is mMonthAdapter. If it is, it casts adapter.getItem(position) to MonthBean, the same cast style the program already uses for BaseQuickAdapter items. It ignores blank cells, which carry day 0. It then searches mMonthDiaryList for the first record whose day matches and calls smoothScrollToPosition on rvPunchDetailsDiary with that index, then returns.

The index is valid for the diary because setList fills the adapter from mMonthDiaryList in the same order. If no record has that day, nothing happens. I do not add a toast for that case because there is no string resource for it here, and inventing one would need a resource change outside this file. A click that does not come from the grid falls through to the existing dialog code, which is unchanged.

The dialog path keeps working with the filtered list. mPunchDiaryAdapter.getItem(position) returns the same PunchBean object that sits in mPunchDetailsList, since the subset holds references, not copies. Setting the record content and path, calling notifyItemChanged(position) and mPunchDao.update(bean) behave exactly as before. Editing content never changes isHasPunch, so the marks and the counts do not go stale.

Here is a worked example. Take an item whose start time is "2026年01月05", with a punched record dated 2026年01月05 and another punched record dated 2026年02月03. Today the January view marks the 5th and the diary shows both records. Pressing next shows February and marks the 3rd, but the diary still shows both records.

With the change, January's diary holds only the 01月05 record and the cell for 5 is marked. Pressing next rebuilds the grid for February, marks 3, and the diary now holds only the 02月03 record at position 0. Tapping the cell showing 3 scrolls the diary to position 0. Tapping a blank cell or the cell showing 10 does nothing.

A third case is a month with records that are all unpunched, say one dated 2026年03月07 with hasPunch false. Today that record appears in the diary in every month, and March marks nothing. With the change, March marks nothing but its diary shows the one record. Tapping the cell for 7 scrolls to it, because the tap search covers every record of the month, not only the punched ones. Tapping that row opens no dialog, as before, since the dialog path still checks isHasPunch.

A few comments become false and need mending: the file header, the javadoc of mPunchDetailsList, the javadoc of getMonthData and the inline comment about the diary in initView. The header currently describes a diary of all records and says nothing about grid taps. The getMonthData javadoc says it hands the list to the month adapter, but now it also fills the diary. detailsBean, its javadoc and the way callers set it and start the activity stay exactly as they are.

A test should pin down that after initData the diary adapter holds only records whose date contains the start month's prefix, and that after a next press it holds the following month's records. The total, punched and rate texts must not change when paging. A click on a grid cell with a matching day should not open the dialog. A month with no records should leave both the marks and the diary empty without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the statistics and calendar for one punch item, handed over through the static
  * detailsBean. initView loads the item's records from PunchDao and fills in the total, the punched
- * count and a rounded percentage. It also wires three grids: weekday labels, a month grid and a
- * diary list of the records. initData then builds the weekday row and the month grid for the month
- * of the item's start time. The previous and next buttons change year and month and rebuild the
- * grid, which marks days that have a punched record; tapping a punched diary row opens a dialog
- * that edits and saves that record.
+ * count and a rounded percentage, all over every record. It also wires three grids: weekday labels,
+ * a month grid and a diary list. initData then builds the weekday row and the month grid for the
+ * month of the item's start time. The previous and next buttons change year and month and rebuild
+ * the grid, which marks days that have a punched record, together with the diary, which lists only
+ * the records of the shown month. Tapping a day in the grid scrolls the diary to that day's record;
+ * tapping a punched diary row opens a dialog that edits and saves that record.
  */
 package flc.ast.activity;
 
@@ -52,10 +53,16 @@
      */
     private String resultMoth;
     /**
-     * Records of the selected item, loaded once in initView; the counts, the diary list and the
-     * month marks all read from this list.
+     * Records of the selected item, loaded once in initView; the counts read from this list, while
+     * the month marks and the diary read only the part that falls in the shown month.
      */
     private List<PunchBean> mPunchDetailsList;
+    /**
+     * Records of mPunchDetailsList whose date lies in the shown month, in the same order;
+     * getMonthData rebuilds it on each month change and hands it to the diary adapter, so a
+     * position in the diary is an index into this list.
+     */
+    private List<PunchBean> mMonthDiaryList;
     private CalendarWeekAdapter mWeekAdapter;
     private List<String> mWeekList;
     private DiaryMonthAdapter mMonthAdapter;
@@ -78,6 +85,7 @@
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
         mWeekList = new ArrayList<>();
+        mMonthDiaryList = new ArrayList<>();
         mPunchDao = DatabaseHolder.getInstance().getPunchDao();
         // Records are queried by the selected bean's name, icon, icon name and color.
         mPunchDetailsList = mPunchDao.getPunchList(detailsBean.getName(), detailsBean.getIcon(), detailsBean.getIconName(), detailsBean.getColor());
@@ -124,17 +132,18 @@
         mDataBinding.rvPunchDetailsDiary.setLayoutManager(new LinearLayoutManager(mContext));
         mPunchDiaryAdapter = new PunchDiaryAdapter();
         mDataBinding.rvPunchDetailsDiary.setAdapter(mPunchDiaryAdapter);
-        // The diary list shows every loaded record, not only those of the shown month.
-        mPunchDiaryAdapter.setList(mPunchDetailsList);
-        // Item clicks reach onItemClickCallback.
+        // The diary list is filled by getMonthData with the records of the shown month only.
+        // Item clicks of both the diary and the month grid reach onItemClickCallback.
         mPunchDiaryAdapter.setOnItemClickListener(this);
+        mMonthAdapter.setOnItemClickListener(this);
 
     }
 
     /**
      * Builds the 42-cell grid for year and month, trims it to 35 cells when the month fits, marks
-     * punched days and hands the list to the month adapter. It runs from initData and after each
-     * month change, each time rebuilding everything and resetting resultMoth.
+     * punched days and hands the list to the month adapter. It also collects the month's records
+     * into mMonthDiaryList and shows them in the diary. It runs from initData and after each month
+     * change, each time rebuilding everything and resetting resultMoth.
      */
     private void getMonthData() {
         if (month >= 10) {
@@ -205,43 +214,43 @@
             }
         }
 
-        // Record dates follow 'yyyy年MM月dd', so this prefix picks out the shown month; if no record
-        // matches, no day is marked.
-        boolean contain = false;
+        // Record dates follow 'yyyy年MM月dd', so this prefix picks out the shown month. The diary
+        // gets every record of that month and the grid marks the days of the punched ones; if no
+        // record matches, no day is marked and the diary is empty.
+        String monthKey = year + "年" + resultMoth + "月";
+        mMonthDiaryList = new ArrayList<>();
         for (PunchBean bean : mPunchDetailsList) {
-            if (bean.getDate().contains(year + "年" + resultMoth + "月")) {
-                contain = true;
-                break;
-            }
-        }
-        if (contain) {
-            ArrayList<String> punchedDates = new ArrayList<>();
-            for (PunchBean bean : mPunchDetailsList) {
-                if (bean.getDate().contains(year + "年" + resultMoth + "月")) {
-                    if (bean.isHasPunch()) {
-                        punchedDates.add(bean.getDate());
-                    }
-                }
-            }
-            ArrayList<Integer> resultList = new ArrayList<>();
-            for (String date : punchedDates) {
-                // Characters from index 8 on are the day digits, so "05" gives 5.
-                int result = Integer.parseInt(date.substring(8));
-                resultList.add(result);
-            }
-            for (int i = 0; i < resultList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    // Day numbers are unique after the blanking above, so the first match is the
-                    // only one and the search stops there.
-                    if (list.get(j).getDay() == resultList.get(i)) {
-                        list.get(j).setSelected(true);
-                        break;
-                    }
+            if (bean.getDate().contains(monthKey)) {
+                mMonthDiaryList.add(bean);
+            }
+        }
+        for (PunchBean bean : mMonthDiaryList) {
+            if (!bean.isHasPunch()) {
+                continue;
+            }
+            int result = getRecordDay(bean);
+            for (int j = 0; j < list.size(); j++) {
+                // Day numbers are unique after the blanking above, so the first match is the
+                // only one and the search stops there.
+                if (list.get(j).getDay() == result) {
+                    list.get(j).setSelected(true);
+                    break;
                 }
             }
         }
         // setNewInstance replaces the adapter's data with the newly built list each time.
         mMonthAdapter.setNewInstance(list);
+        // The diary follows the shown month and starts again from its first record.
+        mPunchDiaryAdapter.setList(mMonthDiaryList);
+        mDataBinding.rvPunchDetailsDiary.scrollToPosition(0);
+    }
+
+    /**
+     * Day of the month of a record: characters from index 8 on of its 'yyyy年MM月dd' date are the
+     * day digits, so "05" gives 5.
+     */
+    private int getRecordDay(PunchBean bean) {
+        return Integer.parseInt(bean.getDate().substring(8));
     }
 
     /**
@@ -294,6 +303,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter == mMonthAdapter) {
+            int day = ((MonthBean) adapter.getItem(position)).getDay();
+            // Blank cells carry day 0 and lead nowhere.
+            if (day == 0) {
+                return;
+            }
+            // The diary holds mMonthDiaryList in the same order, so the index is its position.
+            for (int i = 0; i < mMonthDiaryList.size(); i++) {
+                if (getRecordDay(mMonthDiaryList.get(i)) == day) {
+                    mDataBinding.rvPunchDetailsDiary.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+            return;
+        }
         PunchBean bean = mPunchDiaryAdapter.getItem(position);
         if (bean.isHasPunch()) {
             PunchDialog dialog = new PunchDialog(this);
